The difficulty chart scales its bars to the largest count, so it shows the shape of the spread but never how many routes are behind it. A crag with 2 and 8 routes in two groups looks exactly like one with 20 and 80. Screens should be able to ask the chart to write the number of routes above each bar that has any. Numbers must not be cut off, overlap their neighbours or crush the bars in a small chart; there, leave them out. Charts that do not ask for numbers must look as they do today.

The height of a bar comes from one expression: the distance between `top` and `bottom`, multiplied by `count` and divided by `max`, with `minBar` as the lower limit. The height therefore only says how a group compares with the largest group in the same chart. Nothing drawn alongside the bar gives the absolute number, because the only text is the grade label, which is `index + 4`.

The comment above that expression already has a good example. With 100 px between `top` and `bottom`, counts of 2 and 8 give bars of 25 and 100 px. Counts of 20 and 80 also give 25 and 100 px, so the two charts are identical although one crag has ten times the routes. Writing the count above each bar removes that ambiguity and keeps the relative scaling, which is still the right way to show the spread.

I make this a property, `showCounts`, which is false by default and calls `invalidate()` when it is set. A further parameter on `setDifficulties` is the obvious alternative, but that function takes per-crag data and insets, while this is a display choice a screen makes once. The callers I know of, a crag list adapter and a view holder, pass a count array and three zero insets. They can stay as they are, and since none of them sets the property, they keep the chart they have now. Java code can set it through the generated `setShowCounts`.

The largest bar reaches right up to `top`, so a number above it needs space that does not exist today. Drawing over the bar would avoid reserving space, but a bar at the `minBar` height is far too short to hold text. I therefore reserve 1.3 times the text size above the bars and scale them between a new `barTop` and `bottom`. With 10 px text the reserve is 13 px, so in the 100 px example the bars for 2 and 8 become 21.75 and 87 px tall, with their numbers directly above them. With the property off the reserve is 0, `barTop` equals `top`, and the bars are again 25 and 100 px.

Small charts need a rule, because a fixed reserve could take most of the height. I leave the numbers out when twice the reserve exceeds the available height, so the bars always keep at least half of it. With 10 px text and 20 px available, 26 is more than 20, so no number is drawn and the bars use all 20 px. With 100 px available the height check passes easily. This also means that `minBar`, which is 2 dp, cannot push a number out of the reserved space: the text size is 10 dp, so whenever numbers are drawn the bars have at least 13 dp.

Width is the other limit. Each number is centred in its slot, so it stays clear of its neighbours as long as it is no wider than `slot`. I measure every count with the same paint that draws it, and if one does not fit, I omit the numbers for the whole chart. Omitting only the wide one would leave a gap on the largest bar, which is where the reader most wants the value. Both checks belong in one helper that returns the reserved height or 0, so that the scaling and the text drawing cannot disagree about whether numbers are present.

A group with no routes already has its own look, a bar of `minBar` height in `emptyPaint`. I write no zero above it, since the grey bar says the same thing and a row of zeros would only add noise. In a chart where every count is zero, all bars have the `minBar` height whatever the reserve is, so turning the property on changes nothing there.

The numbers get their own paint in a darker grey than the grade labels. Both are short digits at the same size, and a 6 above a bar should not be mistaken for grade 6 below it. The baseline is the top of the bar minus the paint's descent, so the digits sit just above the bar. The opening comment describes how bars are scaled, so it has to mention the reserved space, and the 100 px example has to refer to `barTop`.

A test should draw onto a recording canvas with the property off and pin the present rectangles and the absence of count text. With it on, it should check that counts 2 and 8 produce both numbers, that a zero produces none, and that the tallest bar stops at `barTop`. A very low chart and a very narrow one should each produce the same rectangles as with the property off. Setting the property after the counts should also request a redraw.

@@ -1,7 +1,9 @@
 /*
  * Draws one bar per count, scaled so the largest count fills the height between the insets, with
- * grade labels only when there are exactly six counts. setDifficulties stores the counts and
- * insets and asks for a redraw; clear empties the counts, after which nothing is drawn.
+ * grade labels only when there are exactly six counts. With showCounts on, each count above zero
+ * is written over its bar and the bars are scaled to leave room for it, unless the chart is too
+ * small for that. setDifficulties stores the counts and insets and asks for a redraw; clear
+ * empties the counts, after which nothing is drawn.
  */
 package com.sollevik.sollevik
 
@@ -36,6 +38,23 @@
         textSize = 10 * resources.displayMetrics.density
     }
 
+    // Darker than the grade labels, so that a count is not taken for a grade.
+    private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0xFF424242.toInt()
+        textAlign = Paint.Align.CENTER
+        textSize = 10 * resources.displayMetrics.density
+    }
+
+    /**
+     * Whether the number of routes is written above each bar. Empty groups get no number, and a
+     * chart too low or too narrow for the numbers is drawn without them.
+     */
+    var showCounts = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     fun setDifficulties(counts: IntArray?, insetLeft: Int, insetTop: Int, insetBottom: Int) {
         // A null array is kept as an empty one, which draws nothing.
         this.counts = counts ?: IntArray(0)
@@ -48,6 +67,21 @@
     fun clear() {
         counts = IntArray(0)
         invalidate()
+    }
+
+    /**
+     * Height to keep free above the bars for the counts, out of the [available] height. It is 0
+     * when no counts are to be drawn: they are off, or they do not fit.
+     */
+    private fun roomForCounts(slot: Float, available: Float): Float {
+        if (!showCounts) return 0f
+        val room = countPaint.textSize * 1.3f
+        // The bars keep at least half the height. Example: 10 px text takes 13 px, so a chart with
+        // less than 26 px available shows no counts.
+        if (room * 2 > available) return 0f
+        // One count wider than its slot turns them all off, so no bar is left without its number.
+        val fits = counts.all { countPaint.measureText(it.toString()) <= slot }
+        return if (fits) room else 0f
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -65,6 +99,9 @@
         // px, a 9 px gap and bars 36 px wide.
         val slot = (width - paddingRight - left) / counts.size
         val gap = slot * 0.2f
+        // The tallest bar ends at barTop, which is top itself when no counts are drawn.
+        val countHeight = roomForCounts(slot, bottom - top)
+        val barTop = top + countHeight
         // Bars are at least 2 dp tall, so empty groups still show.
         val minBar = resources.displayMetrics.density * 2
         // An all-zero chart scales by 1, so there is no division by zero.
@@ -72,11 +109,14 @@
 
         counts.forEachIndexed { index, count ->
             val x = left + index * slot
-            // Example: counts 2 and 8 with 100 px between top and bottom give bars of 25 and 100
-            // px.
-            val barHeight = if (count > 0) Math.max(minBar, (bottom - top) * count / max) else minBar
+            // Example: counts 2 and 8 with 100 px between barTop and bottom give bars of 25 and
+            // 100 px.
+            val barHeight = if (count > 0) Math.max(minBar, (bottom - barTop) * count / max) else minBar
             canvas.drawRect(x + gap / 2, bottom - barHeight, x + slot - gap / 2, bottom,
                 if (count > 0) barPaint else emptyPaint)
+            if (countHeight > 0f && count > 0) {
+                canvas.drawText(count.toString(), x + slot / 2, bottom - barHeight - countPaint.descent(), countPaint)
+            }
             if (labelled) {
                 canvas.drawText((index + 4).toString(), x + slot / 2, height - paddingBottom - insetBottom - labelPaint.descent(), labelPaint)
             }
